The append packet class compares its integer fields in roundabout ways: equality wraps them in objects inside one very long line, and ordering spells out a three-way branch by hand. Make both comparisons short and direct so they are easy to check, without changing which packets match or how they sort.

CMD_GET_DEV_MODE_APPEND_ECHO compares integers in two places, and both take more code than the job needs. In equals, total_package and curr_package_index go through Objects.equals, which boxes each int only to compare the values, and a comment is there to explain it. All five conditions also sit on one line, so a missing or mismatched field would be easy to overlook. In compareTo, an if, else-if and else chain works out by hand the three-way result that the standard library already provides.

I want plain == for the two ints and Objects.equals only for group_id, RGB_value1 and RGB_value2, where null-safe comparison is useful. With one condition per line, the five fields can be checked at a glance. For ordering I prefer Integer.compare to subtracting the indexes: subtraction is just as short but overflows for operands far apart, which the present branches do not. I am not making compareTo look at more fields to agree with equals, because that would change which packets a sorted set treats as duplicates. Screens in the program iterate a TreeSet of these packets, so that is behaviour to preserve.

Take packets with indexes 2 and 0: the present branches return 1, and Integer.compare(2, 0) is positive too. With 0 against 1 both forms are negative. Two packets that both have index 1 but different RGB_value1 give 0 from compareTo and false from equals, before and after. If two packets match in everything except total_package, say 3 against 4, the boxed comparison and == both give false. The order of the checks in equals changes, but none of them has side effects, so the result cannot.

The remark about boxing goes away with the boxing. The Javadoc on compareTo promises exactly 1, -1 or 0, while Integer.compare documents only the sign, so the text should promise the sign as well. A test should pin the sign for lower, higher and equal indexes, including Integer.MIN_VALUE against 1, and check that a difference in any single field makes equals false.

@@ -61,8 +61,12 @@
             if (o == null || getClass() != o.getClass()) return false;
             CMD_GET_DEV_MODE_APPEND_ECHO that = (CMD_GET_DEV_MODE_APPEND_ECHO) o;
             // Two packets are equal only when group id, total count, index and both RGB values all
-            // match. Objects.equals boxes the ints and compares their values.
-            return Objects.equals(group_id, that.group_id) && Objects.equals(total_package, that.total_package) && Objects.equals(curr_package_index, that.curr_package_index) && Objects.equals(RGB_value1, that.RGB_value1) && Objects.equals(RGB_value2, that.RGB_value2);
+            // match.
+            return total_package == that.total_package
+                    && curr_package_index == that.curr_package_index
+                    && Objects.equals(group_id, that.group_id)
+                    && Objects.equals(RGB_value1, that.RGB_value1)
+                    && Objects.equals(RGB_value2, that.RGB_value2);
         }
 
         @Override
@@ -73,18 +77,12 @@
         }
 
         /**
-         * Orders by curr_package_index alone, returning 1, -1 or 0; the other fields play no part
-         * here, unlike in equals.
+         * Orders by curr_package_index alone, returning a positive, negative or zero value as
+         * Integer.compare does; the other fields play no part here, unlike in equals.
          */
         @Override
         public int compareTo(CMD_GET_DEV_MODE_APPEND_ECHO o) {
-            if(this.curr_package_index>o.curr_package_index){
-                return 1;
-            }else if(this.curr_package_index<o.curr_package_index){
-                return -1;
-            }else{
-                return 0;
-            }
+            return Integer.compare(this.curr_package_index, o.curr_package_index);
         }
 
         @Override
